The device-binding screen tracks its selection and its saved id string in more places than it needs to. The comma-joined id string is a field that three places reset and one place appends to, so a second tap on the next button before the screen pauses stores every id twice. Deselecting a device runs a hand-written removal loop. Both pull directions repeat the same offline check, and the handler repeats the same three visibility calls. Please simplify this bookkeeping while keeping what the screen shows and stores, including the "A,B," format.

The activity keeps the chosen devices in `deviceList` and builds the string handed to `SesSharedReferences.setKqsbList` in a `deviceIds` field. The next button appends each id and a comma to that field. Because the button appends instead of rebuilding, two other places have to reset the field: `onResume` sets it to "" on every return, and the page-1 branch of the handler clears it too. The reset in `onResume` only runs after the activity has paused. If the next button fires twice before `startActivity` pauses the screen, the field already holds "A,B," and becomes "A,B,A,B,", which is what gets stored.

The string is only ever needed inside that one click. I will build it there in a local `StringBuilder`, looping over `deviceList` and appending each id and a comma. I will store `toString()` of the builder. Then the field, the `onResume` override that existed only to reset it, and the `deviceIds = ""` in the handler can all go. The stored format stays the same: for ids A and B the saved value is still "A,B,", with the trailing comma the comment shows. `deviceIds` is private, so nothing outside depends on it. Dropping the `onResume` override leaves the inherited behaviour in place, since the override did nothing besides `super.onResume()` and the reset.

The item click has its own awkwardness. It reads the item four times through `resultList.get(position)` and once through `lists.get(position)`. Both resolve to the same object only because `setData` assigns `resultList` to `lists`. For deselection it walks `deviceList` by index and calls `remove(i)` inside the loop, so after a removal the next element shifts into slot `i` and is never compared. I will fetch the item once into a local, flip its flag, and then either add its id or call `deviceList.remove(item.getDeviceId())`. `deviceList` is a `List<String>` and the id is a String, so this resolves to `remove(Object)` and removes the first equal entry, not an index.

There is one edge case where the result can differ. Suppose two devices share the same id and both are selected. Deselecting one of them today removes every matching entry that the skipping loop happens to reach, so usually both go, even though the other item still shows as selected. With `remove(Object)`, exactly one entry goes and one stays, and that matches the flags on screen. For the normal case of unique ids the outcome is the same. Tapping A, then B, then A again leaves `deviceList` as [B] both before and after.

I considered dropping `deviceList` completely and deriving the ids from the `setSelect` flags in `resultList` at click time, since that would truly make one source of truth. I am not doing that because it changes the order of the stored string from tap order to list order, and the next screen may depend on that order. `deviceList` also has package visibility, so it stays as it is, including its page-1 clearing in the handler.

The refresh listener repeats the same guard in both callbacks. Each one checks `isNetworkAvailable`, shows `Constants.NET_ERROR`, and completes its own direction, `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, before returning. I will move this into a private `checkNetwork(boolean pullDown)` that returns true when the network is up. Otherwise it shows the toast and completes the matching direction. The explanation for completing the refresh by hand, that no reply will come back to the handler when no request is sent, moves into that helper as a comment.

In the handler, the empty case sets `ll_kqsb` and `view_line` to GONE and `ll_empty` to VISIBLE. The non-empty page-1 case sets the opposite three. I will replace both with a small `showDeviceList(boolean hasData)` that derives all three visibilities from one flag. The conditions around the calls stay exactly as they are. The empty view still appears only when `resultList` has nothing in it. The list is only re-shown on page 1, and `setData` is still called only in the non-empty branch. The comment on the page-1 reset now has to drop its mention of the joined id string, because that string no longer lives between clicks.

The order of the click handling stays the same. The toggle still updates the flag and `deviceList` before `notifyDataSetChanged`. The next button still shows "请选择考勤设备" when nothing is selected, and otherwise stores the string and then starts `CompleteInformationActivity`. The back arrow and `onBackPressed` are untouched.

To test this, I would select A and B, tap next, come back, and tap next again. The stored value should be "A,B," both times. A fast double tap should also store "A,B,", where today the second tap stores "A,B,A,B,". Tapping A, B, A should leave only B selected on screen and store "B,". A pull in either direction with the network off should show the network toast and end that pull's spinner without sending a request. A page-1 reply with an empty list should show the empty view, and a later non-empty page-1 reply should bring the list and line back.

`Utils`, `ToastUtils` and `Constants` are already imported and stay in use inside the helper. No new import is needed, because `StringBuilder` is in java.lang and the rest is already referenced in the file.

@@ -96,11 +96,7 @@
         lv_kqsb.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no request sent, no reply will reach the handler to end the refresh, so the
-                // pull-down is completed here.
-                if (!Utils.getInstance().isNetworkAvailable(context)){
-                    ToastUtils.shortShowStr(context,Constants.NET_ERROR);
-                    lv_kqsb.onPullDownRefreshComplete();
+                if (!checkNetwork(true)){
                     return;
                 }
                 // Restarting at page 1 re-enables paging, so a list that had run out can load more
@@ -111,9 +107,7 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!Utils.getInstance().isNetworkAvailable(context)){
-                    ToastUtils.shortShowStr(context,Constants.NET_ERROR);
-                    lv_kqsb.onPullUpRefreshComplete();
+                if (!checkNetwork(false)){
                     return;
                 }
                 // isMore turns false only after a later page comes back empty. From then on,
@@ -130,6 +124,34 @@
         });
     }
 
+    /**
+     * Returns true when the network is available. Otherwise shows the network toast and completes
+     * the pull in the given direction: with no request sent, no reply will reach the handler to
+     * end the refresh.
+     */
+    private boolean checkNetwork(boolean pullDown) {
+        if (Utils.getInstance().isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.shortShowStr(context, Constants.NET_ERROR);
+        if (pullDown) {
+            lv_kqsb.onPullDownRefreshComplete();
+        } else {
+            lv_kqsb.onPullUpRefreshComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the device list and its divider when there is data, or the empty view when there is
+     * none.
+     */
+    private void showDeviceList(boolean hasData) {
+        ll_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ll_kqsb.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         // The dialog is dismissed in the handler when a message with what 100 arrives.
         progress.show();
@@ -172,16 +194,13 @@
 
                 // Toggles the tapped item. Deselecting removes its id from deviceList, and
                 // selecting appends it. The adapter redraw then shows the new colours.
-                if (resultList.get(position).getSetSelect()) {
-                    resultList.get(position).setSetSelect(false);
-                    for(int i=0;i<deviceList.size();i++){
-                        if (deviceList.get(i).equals(resultList.get(position).getDeviceId())){
-                            deviceList.remove(i);
-                        }
-                    }
+                KqDeviceInfo item = resultList.get(position);
+                if (item.getSetSelect()) {
+                    item.setSetSelect(false);
+                    deviceList.remove(item.getDeviceId());
                 } else {
-                    deviceList.add(lists.get(position).getDeviceId());
-                    resultList.get(position).setSetSelect(true);
+                    deviceList.add(item.getDeviceId());
+                    item.setSetSelect(true);
                 }
                 myAdapter.notifyDataSetChanged();
 
@@ -194,14 +213,14 @@
                // 传递参数
 
                 if (deviceList.size()>0){
-                    // Builds the id string with each id followed by a comma, e.g. ids A and B give
-                    // "A,B,".
-                    for(int i=0;i<deviceList.size();i++){
-
-                        deviceIds += deviceList.get(i)+",";
+                    // Builds the id string afresh on each tap, with each id followed by a comma,
+                    // e.g. ids A and B give "A,B,".
+                    StringBuilder deviceIds = new StringBuilder();
+                    for (String deviceId : deviceList) {
+                        deviceIds.append(deviceId).append(",");
                     }
                     // The joined ids are stored in shared preferences for the next screen to read.
-                    SesSharedReferences.setKqsbList(context, deviceIds);
+                    SesSharedReferences.setKqsbList(context, deviceIds.toString());
                     //完善信息页面
                     Intent intent = new Intent(context,CompleteInformationActivity.class);
                     startActivity(intent);
@@ -215,14 +234,6 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Emptied on every return to this screen, because the next button appends to it rather
-        // than rebuilding it.
-        deviceIds = "";
-    }
-
     /**
      * Whether pull-up may request another page. It is set to false after an empty later page and
      * set back to true on pull-down.
@@ -233,7 +244,6 @@
      * start unselected.
      */
     List<String> deviceList = new ArrayList<>();
-    private String deviceIds = "";
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages are
@@ -252,10 +262,9 @@
                     result = gson.fromJson((String) msg.obj, KqDeviceListBean.class);
                     if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)) {
                         if (result.getResult() != null) {
-                            // A page-1 reply replaces everything, including selections and the
-                            // joined id string; later pages only append.
+                            // A page-1 reply replaces everything, including selections; later
+                            // pages only append.
                             if (currentPage == 1) {
-                                deviceIds = "";
                                 deviceList.clear();
                                 if (resultList.size() > 0) {
                                     resultList.clear();
@@ -277,14 +286,10 @@
                             // The empty view replaces the list only when nothing at all has
                             // loaded.
                             if (resultList.size() <= 0) {
-                                ll_kqsb.setVisibility(View.GONE);
-                                view_line.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
+                                showDeviceList(false);
                             } else {
                                 if (currentPage == 1) {
-                                    ll_empty.setVisibility(View.GONE);
-                                    ll_kqsb.setVisibility(View.VISIBLE);
-                                    view_line.setVisibility(View.VISIBLE);
+                                    showDeviceList(true);
                                 }
                                 myAdapter.setData(resultList);
                             }
